Every call to getEntries rebuilds all the arrays in the table, although the table is meant to be filled only once. A caller who keeps an array from one call finds a different object under the same key after the next call, and each lookup pays for six new arrays. Once the table is full, repeated calls should return the same map holding the same arrays. Keys and array contents must stay as they are, and a map that has dropped below its full set should still be refilled. Callers will notice that values they write into an array now persist.

The trouble is in the condition that decides whether the table needs filling. getEntries creates the map when entryCache is null, then calls populateEntries whenever entryCache.size() is below 7. populateEntries puts exactly six keys, from FIRST_CODE to SIXTH_CODE, so a full map has size 6, and 6 < 7 is still true. The check was clearly written to run the fill once, but with that bound it never becomes false through the class's own work. The header comment even describes this as how things behave.

Take two calls in a row, each followed by a lookup of 61618, the value of SIXTH_CODE. Under the present lines the first call sees size 0 and fills the map; the second sees size 6, fills it again, and puts a new nine-element array under 61618. The two lookups give arrays with equal contents but different identity. With a bound of six, the second call evaluates 6 < 6, skips the fill, and both lookups return the same array.

The smallest repair is to replace 7 with 6. I don't want to stop there, because the bound and the six copied blocks in populateEntries would still be two separate statements of the same fact, and nothing makes them agree. Adding or dropping a code later would bring back this fault, or the opposite one where the table counts as full too early. So I list the six codes once, in a private array called keyCodes, and let both the size check and the fill read from it.

With that list in place, populateEntries becomes a loop over keyCodes. Each pass does what each block does now: it allocates nine slots, puts the key in slot 0, copies eight elements of defaultValues in from slot 1, and stores the array under the key. The codes keep their order in the list, so the puts happen in the same sequence with the same contents. The public constants keep their names and values, and keyCodes is built from them rather than repeating the numbers.

I considered dropping the size check and filling only at the moment the map is created. That would be simpler, but it would lose something the present code does: because the map handed out is the live one, a caller can remove from it, and the next call puts the keys back. Keeping a size comparison preserves that. If one key is removed from a full map, the size is 5, 5 < 6 holds, and all six arrays are built afresh, just as today.

The visible consequence is for anyone who writes into a returned array. Today, setting slot 1 of the array under 61618 lasts only until the next getEntries call, which replaces it. Afterwards the write stays for as long as the map keeps its full size. That follows directly from returning the same arrays, and it is what a table filled once should do, but it is worth checking whether any caller probably relies on the silent reset.

A size comparison remains only an approximation of completeness. If a caller adds a foreign key and removes one of the six, the size is 6: today that triggers a refill, and with the corrected bound it does not. The present check has the same blind spot one step later, since two foreign keys and one removal give 7 and also skip the fill. Mixing foreign keys into this map is not something I think the class needs to support, so I leave the check based on size.

The header comment has to change too, since its last sentences would become false. A test should call getEntries twice and assert that each of the six keys maps to the identical array both times, that every array has nine elements with its own key first, and that the map has six keys. A second test should remove one key, call again, and find it restored.

@@ -1,8 +1,8 @@
 /*
  * Builds a static map, on first use, that links six integer codes to nine-element arrays. In each
- * array the key comes first, followed by the eight default values in order. The map holds six keys
- * once filled, so the size check below seven passes on every call. populateEntries then runs again
- * and puts fresh arrays under the same keys.
+ * array the key comes first, followed by the eight default values in order. The map is filled when
+ * it holds fewer keys than keyCodes lists, so later calls hand back the same arrays. If the map has
+ * shrunk below that size, the next call builds every array afresh.
  */
 package ralleza.office.dom.field;
 
@@ -35,6 +35,11 @@
 	public static final int FIFTH_CODE = 61656;
 	public static final int SIXTH_CODE = 61618;
 	
+	/** The keys of the map; both the size check and populateEntries go by this list. */
+	private static final int[] keyCodes = new int[] {
+		FIRST_CODE, SECOND_CODE, THIRD_CODE, FOURTH_CODE, FIFTH_CODE, SIXTH_CODE
+	};
+	
 	public static final String NAME = null;
 	
 	/**
@@ -48,44 +53,19 @@
 		if (entryCache == null) {
 			entryCache = new HashMap();
 		}
-		if (entryCache.size() < 7) {
+		if (entryCache.size() < keyCodes.length) {
 			populateEntries();
 		}
 		return entryCache;
 	}
 	
 	private static void populateEntries() {
-		Integer[] codes;
-		
-		codes = new Integer[9];
-		codes[0] = new Integer(FIRST_CODE);
-		System.arraycopy(defaultValues, 0, codes, 1, 8);
-		entryCache.put(new Integer(FIRST_CODE), codes);
-		
-		codes = new Integer[9];
-		codes[0] = new Integer(SECOND_CODE);
-		System.arraycopy(defaultValues, 0, codes, 1, 8);
-		entryCache.put(new Integer(SECOND_CODE), codes);
-		
-		codes = new Integer[9];
-		codes[0] = new Integer(THIRD_CODE);
-		System.arraycopy(defaultValues, 0, codes, 1, 8);
-		entryCache.put(new Integer(THIRD_CODE), codes);
-		
-		codes = new Integer[9];
-		codes[0] = new Integer(FOURTH_CODE);
-		System.arraycopy(defaultValues, 0, codes, 1, 8);
-		entryCache.put(new Integer(FOURTH_CODE), codes);
-		
-		codes = new Integer[9];
-		codes[0] = new Integer(FIFTH_CODE);
-		System.arraycopy(defaultValues, 0, codes, 1, 8);
-		entryCache.put(new Integer(FIFTH_CODE), codes);
-		
-		codes = new Integer[9];
-		codes[0] = new Integer(SIXTH_CODE);
-		System.arraycopy(defaultValues, 0, codes, 1, 8);
-		entryCache.put(new Integer(SIXTH_CODE), codes);
+		for (int i = 0; i < keyCodes.length; i++) {
+			Integer[] codes = new Integer[9];
+			codes[0] = new Integer(keyCodes[i]);
+			System.arraycopy(defaultValues, 0, codes, 1, 8);
+			entryCache.put(new Integer(keyCodes[i]), codes);
+		}
 	
 	}
 
